On Ubuntu, start-at-boot detection only looks for the S99 start link in /etc/rc3.d. Ubuntu boots into runlevel 2 by default, so a service linked only for the normal multi-user runlevels can be reported as not starting at boot. Detection should also find the link in the other multi-user runlevel directories, 2 through 5, so the installer reports the real boot state.

Right now detectStartAtBoot builds a single path, "/etc/rc3.d/S99" plus startScript, and returns whether that file exists. Its own comment says that other runlevels are not examined. On Debian-family systems like Ubuntu, the default runlevel is 2, not 3. Runlevels 2 to 5 are all ordinary multi-user levels. So a start link in rc2.d, or in rc4.d or rc5.d, is invisible to this check. The installer would then tell the user that the service does not start at boot when it does. The rest of the program probably sets up the Ubuntu links in a way specific to this class, since it tests for this checker type. But the detection side is what is too narrow here.

I want the check to search the multi-user runlevel directories instead of one hard-coded directory. I will list them once as a private static array next to the existing menu path constant, with rc2.d first because it is Ubuntu's default. The method then walks the array and returns true at the first directory that holds the S99 link. I considered asking the system for the current runlevel with Commander, but that adds a command and parsing, and it still gives the wrong answer when the installer runs from a different runlevel than the one used at boot. Checking for files is cheap, and it matches how the method already works. I keep the link name exactly as it is, "S99" plus startScript, so the method still looks for the same file name.

The order of the search does not change the result, only how soon the method stops. If a link exists in any listed directory, the answer is true. If none exists, it is false, exactly as it would be today when rc3.d has no link. I add one DebugPrinter line naming the path that matched, which helps tell which runlevel was found. The try block and its wrapping into AsigraException stay as they are. The unused Commander local stays too. The method comment has to be rewritten, because its claim that only rc3.d is examined becomes false.

Here is an example with startScript set to "backupd". Suppose only /etc/rc2.d/S99backupd exists. The present code checks /etc/rc3.d/S99backupd, finds nothing and returns false. The new code finds the rc2.d link first and returns true. If only /etc/rc3.d/S99backupd exists, both versions return true; the new one gets there on its second check. If no directory holds the link, both return false.

A test should create a temporary layout, or stub the paths, and pin three cases. A link only in rc2.d gives true. A link only in rc3.d still gives true. No link anywhere gives false. A fourth case could put the link only in rc5.d, to prove that the whole array is searched and not just its first entries.

@@ -41,6 +41,13 @@
 
 public class UbuntuChecker extends Linux {
     private final static String rootXmlMenu = "/etc/X11/desktop-menus/applications.menu";
+    /**
+     * Multi-user runlevel directories searched for the start link. Ubuntu boots into runlevel 2
+     * by default, so rc2.d comes first; checking rc3.d alone misses a normal install.
+     */
+    private final static String[] bootRunLevelDirs = {
+        "/etc/rc2.d", "/etc/rc3.d", "/etc/rc4.d", "/etc/rc5.d"
+    };
     private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     private DocumentBuilder builder;
     /**
@@ -83,19 +90,20 @@
     }
 
     /**
-     * True only if the S99 link for startScript exists in /etc/rc3.d; other runlevels are not
-     * examined. Any exception is logged and rethrown wrapped.
+     * True if the S99 link for startScript exists in any of the bootRunLevelDirs, checked in
+     * order and stopping at the first hit. Any exception is logged and rethrown wrapped.
      */
     public boolean detectStartAtBoot() throws AsigraException{
     	try{
     		Commander cmd = new Commander();
-            File f = new File("/etc/rc3.d/S99"+startScript);
-            if( !f.exists()){
-                return false;
+            for( int i = 0; i < bootRunLevelDirs.length; i++ ){
+                File f = new File(bootRunLevelDirs[i] + "/S99" + startScript);
+                if( f.exists() ){
+                    DebugPrinter.print("start link found: " + f.getPath());
+                    return true;
+                }
             }
-            else{
-                return true;
-            }
+            return false;
     	}
     	catch(Exception e){
     		DebugPrinter.print(e);
